Nearly every setting on a user is an on/off switch, but the settings model exposes them only as raw ints. Each caller has to decide for itself what counts as "on". The notification code, for example, writes `> 0 ? true : false` for every flag. Switching an option on or off means choosing an int by hand.

The model should let callers read and set each switch as a boolean. The rule should be "above zero means on", and writing should store 1 or 0. The existing int accessors and the stored values must stay exactly as they are. The virtual level is a number, not a switch, and should be left alone.

The settings class holds eleven package-private int fields. Each one has a getter and setter that pass the value through untouched. Ten of them are plainly toggles: `video_online`, `voice_online`, `voice_notice`, `vibration_notice`, `show_send_gift_log`, `show_gift_log`, `get_mass_msg`, `show_inviter`, `show_location` and `show_income`. The eleventh, `fake_level`, carries the comment 虚拟等级 and is read as a level, not a flag. The class itself knows nothing about on and off. It stores ints, and a fresh instance reports 0 for all of them.

The interpretation lives in the callers instead. The user helper takes the settings from the user and pushes two of them into preferences with `userSetting.getVoice_notice() > 0 ? true : false` and the same expression for `getVibration_notice()`. So the rule the program already uses is "strictly greater than zero is on". Nothing stops another caller from writing `== 1` or `!= 0`. Those disagree with `> 0` for values like 2 or -1, and the model is the natural single place to pin the rule down. Writing is worse: to switch something on, a caller has to know that 1 is the value to store.

What I want is a boolean read and a boolean write for each of the ten toggles. The read returns `field > 0`, which is exactly the caller's current rule. The write stores 1 for true and 0 for false. The int getters and setters stay untouched, so anything that reads or writes raw values keeps working. That includes the user helper's own expressions, which keep compiling and producing the same booleans.

Naming needs care. The class is a data model that is almost certainly filled from and written back to JSON, and the field names match the wire keys. If I add methods named `isVoiceNoticeEnabled()` or `getSomethingEnabled()`, a bean-based mapper would probably treat them as extra properties and start emitting keys the server never sent. The same goes for `setVoiceNoticeEnabled(boolean)`, which would look like a settable property. Field-based mappers would ignore them, but I would rather not depend on which mapper is in use.

So I avoid the `is`, `get` and `set` prefixes entirely. Reads follow the shape `voiceNoticeEnabled()` and writes follow `enableVoiceNotice(boolean)`. For `get_mass_msg` the camel-case form would start with "get", which would reintroduce the problem. That pair becomes `massMsgEnabled()` and `enableMassMsg(boolean)` instead. The show flags keep their prefix, for example `showLocationEnabled()` and `enableShowLocation(boolean)`, so they remain easy to match to their fields.

I considered adding named constants for the on and off values. That would be public statics on a model class for two literal numbers, and `enabled ? 1 : 0` reads clearly at each site. I also considered a single generic helper that takes a field name. That would mean strings or reflection in a plain value class, which is far heavier than the problem. A pair of tiny methods per toggle matches how the class already spells out one accessor pair per field.

`fake_level` gets nothing. Treating a level as a boolean would invite someone to call `enableFakeLevel(true)` and silently reset a level to 1. Leaving it with only the int accessors keeps its meaning intact.

I place the new methods after the accessors of the fields they wrap. The two online flags go together after `setVoice_online`, and the two notice flags after `setVibration_notice`. The two gift-log flags go after `setShow_gift_log`, the mass-message pair after `setGet_mass_msg`, and the inviter, location and income trio after `setShow_income`. That keeps each group's behaviour in one stretch of the file without interleaving with the existing pairs.

Two comments become inaccurate and need mending. The header says each field is read and written through a matching getter and setter with no checks or conversion. That stays true of the int accessors, but the new boolean ones do convert. I extend that sentence to say so and to state the rule. The note above the fields says a setter stores whatever int it receives. That is still true of the int setters, but I add that the boolean helpers only ever write 1 or 0 and that `fake_level` has none.

Concrete values help check the rule. Suppose the server sends `voice_notice` as 2. `getVoice_notice()` returns 2 today and still does, and the helper's expression yields true. `voiceNoticeEnabled()` returns true as well. Suppose it sends -1. `getVoice_notice()` returns -1, the helper yields false, and `voiceNoticeEnabled()` returns false, so the new read agrees with the existing caller in both odd cases. Writing goes one way only. After `enableVoiceNotice(false)`, `getVoice_notice()` returns 0. After `enableVoiceNotice(true)` it returns 1, even if the field held 2 before. That normalisation is intended: a boolean write can only express on or off.

The edge cases are few. A fresh instance reports false from every new read, consistent with the fields defaulting to 0. Because the fields are package-private, same-package code can still assign odd values directly. The reads handle that the same way as server values, since they only compare with zero. Nothing here touches the stored format: no field is renamed, retyped or added, and the int accessors keep their names and signatures.

A unit test should pin the threshold with 0, 1, 2 and -1 for one flag, expecting false, true, true and false. It should also check that `enable…(true)` and `enable…(false)` leave the int getter at 1 and 0. A loop or a few spot checks across the other flags would catch a copy-paste slip where one helper reads or writes the wrong field. That is the most likely mistake with ten near-identical pairs. Finally, the test should check that a new instance reads false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's settings as plain int fields, each read and written through a matching getter and
- * setter with no checks or conversion. The fields have no access modifier, so code in the same
+ * setter with no checks or conversion. The on/off options also have boolean helpers that read any
+ * value above 0 as on and write 1 for on and 0 for off. The fields have no access modifier, so code in the same
  * package can also touch them directly and bypass the accessors. Every field is 0 until something
  * assigns it, and any int value is accepted, since nothing here limits the range.
  */
@@ -10,7 +11,8 @@
 
     /**
      * No range is enforced on any of these values; a setter stores whatever int it receives, and a
-     * fresh instance reports 0 for each.
+     * fresh instance reports 0 for each. The boolean helpers only ever write 1 or 0; fake_level is a
+     * level rather than a switch and has none.
      */
     int video_online;
     int voice_online;
@@ -44,6 +46,22 @@
         this.voice_online = voice_online;
     }
 
+    public boolean videoOnlineEnabled() {
+        return video_online > 0;
+    }
+
+    public void enableVideoOnline(boolean enabled) {
+        this.video_online = enabled ? 1 : 0;
+    }
+
+    public boolean voiceOnlineEnabled() {
+        return voice_online > 0;
+    }
+
+    public void enableVoiceOnline(boolean enabled) {
+        this.voice_online = enabled ? 1 : 0;
+    }
+
     public int getVoice_notice() {
         return voice_notice;
     }
@@ -60,6 +78,22 @@
         this.vibration_notice = vibration_notice;
     }
 
+    public boolean voiceNoticeEnabled() {
+        return voice_notice > 0;
+    }
+
+    public void enableVoiceNotice(boolean enabled) {
+        this.voice_notice = enabled ? 1 : 0;
+    }
+
+    public boolean vibrationNoticeEnabled() {
+        return vibration_notice > 0;
+    }
+
+    public void enableVibrationNotice(boolean enabled) {
+        this.vibration_notice = enabled ? 1 : 0;
+    }
+
     public int getShow_send_gift_log() {
         return show_send_gift_log;
     }
@@ -76,6 +110,22 @@
         this.show_gift_log = show_gift_log;
     }
 
+    public boolean showSendGiftLogEnabled() {
+        return show_send_gift_log > 0;
+    }
+
+    public void enableShowSendGiftLog(boolean enabled) {
+        this.show_send_gift_log = enabled ? 1 : 0;
+    }
+
+    public boolean showGiftLogEnabled() {
+        return show_gift_log > 0;
+    }
+
+    public void enableShowGiftLog(boolean enabled) {
+        this.show_gift_log = enabled ? 1 : 0;
+    }
+
     public int getGet_mass_msg() {
         return get_mass_msg;
     }
@@ -84,6 +134,14 @@
         this.get_mass_msg = get_mass_msg;
     }
 
+    public boolean massMsgEnabled() {
+        return get_mass_msg > 0;
+    }
+
+    public void enableMassMsg(boolean enabled) {
+        this.get_mass_msg = enabled ? 1 : 0;
+    }
+
     public int getShow_inviter() {
         return show_inviter;
     }
@@ -106,6 +164,30 @@
 
     public void setShow_income(int show_income) {
         this.show_income = show_income;
+    }
+
+    public boolean showInviterEnabled() {
+        return show_inviter > 0;
+    }
+
+    public void enableShowInviter(boolean enabled) {
+        this.show_inviter = enabled ? 1 : 0;
+    }
+
+    public boolean showLocationEnabled() {
+        return show_location > 0;
+    }
+
+    public void enableShowLocation(boolean enabled) {
+        this.show_location = enabled ? 1 : 0;
+    }
+
+    public boolean showIncomeEnabled() {
+        return show_income > 0;
+    }
+
+    public void enableShowIncome(boolean enabled) {
+        this.show_income = enabled ? 1 : 0;
     }
 
     /**
